The check-in document tests do more PDF work than their checks need. Accessories, store address and missing contact each get their own rendered report, although they fill different fields of the same form. The label password test also parses some finished labels a second time. Rendering and parsing are probably most of what these tests cost, and every new case makes it worse. Cut the redundant report renders and repeated label reads. Every input and expectation covered today must stay covered, and failures must still show which document and field is wrong. Report cases may be regrouped under different test names.

The expensive step in these tests is making a PDF and reading its form back. The assertions themselves are map lookups and string comparisons, so their cost hardly matters. To make this code faster I have to lower the number of documents rendered and parsed. I have no timing to quote, so I rest the argument on counts that follow directly from the code.

The accessories test renders four check-in reports, a1 to a4, and looks only at ACCESSORIES in each. The address test renders s1 and s2 and looks only at ADDRESS. The contact test loops over p5, p6 and p7 and looks only at CONTACT and CONTACTPHONE. That is nine complete check-in reports, and most of each parsed form is thrown away unread.

The automatic report shows the same pattern. Document a5 exists for its accessories, s3 for its address and p1 for its contact. The a5 case is the clearest waste, because it calls autoReport with nothing changed but the id, and the c1 document comes from that very builder. The form read from c1 therefore already holds the accessories text that a5 is rendered to produce.

The label password test wastes reads instead of renders. Its loop parses every label as soon as it is written, and the checks after the loop then parse k29false, k59false and k19false again from disk. With sizes 19, 29 and 59 and both password settings, the loop covers six labels, so nine parses happen where six are enough.

For the check-in report I let each document carry one case from each group. The first takes the bracketed accessories, the 35-character address and a null contact. The second takes the plain comma list, the 36-character address and a blank name. The third takes the lone "None" with a blank phone. Nine reports become four, and four is the floor here because there are four distinct accessories inputs.

This pairing relies on the three inputs not influencing one another. They go in through different properties of the model and come out in differently named fields, so I expect independence. The layout code could in theory couple them, and that is worth a quick look in the report builder. If it does, the combined comparison fails visibly; it does not pass by accident.

Take the accessories value "[Case, None,|Charger]" as an example. Today a1 is rendered for it and only the two bullets, Case and Charger, are checked. In the new arrangement the same a1 report also has the 35-character address and no contact, and the expected list is the two bullets, the address followed by a comma, "No contact person added" and an empty phone. One render now answers what previously takes a1, s1 and p5.

The second report works the same way. "Case, Charger" still has to give a bullet followed by two spaces before Charger, because the text after the comma keeps its leading space. The address is one character over the limit, so the expected street is the first 35 characters plus three dots and no comma. Both sides of the address boundary stay pinned, and I keep the assertion that the base address really is 35 characters long, since the whole boundary case depends on it.

Packing cases together has a price: a plain sequence of assertions stops at the first mismatch and hides the rest. I therefore compare the four fields as one list and pass the report id as the message. A failure then prints the expected and actual values of all four together with the id, and the position in the list tells which field is off. That is a fair trade for having fewer test names.

The fourth report needs a contact as well, and only three missing-contact cases exist today. I give it a contact whose name and phone are both blank. Either blank alone already counts as no contact, so the same notice and empty phone should follow. It costs no extra document and closes a small gap between the two single-blank cases.

For the automatic report I check accessories on c1, where the data is already present, and let one further report carry both the overlong address and the blank phone. Three dedicated documents shrink to one. I considered loading those two cases onto the untested c2 report as well, but it probably uses a different template, and moving them there would quietly change what they exercise. Keeping them on a tested device preserves the present coverage.

In the label test I keep each parsed form in a map under its id while the loop runs, and the later checks look forms up there. I use getValue so that a mistyped id fails immediately with the missing key, where a nullable lookup would surface as a confusing null field. For k59false the later checks still expect "Face ID issue detected" in FACEID and "No items registered" in ISSUES; they simply read the form the loop has already parsed.

One alternative is to render a shared set of documents once for the whole class. I reject it because each test method gets its own temporary directory and the documents are found through process-wide resource settings, so shared files would tie tests to their running order. Keeping the forms inside a single method avoids that entirely. Another idea is to build one QR and barcode pair and use it for many documents, but that depends on whether rendering leaves those image files in place, which I would have to check first.

The blank-name and blank-phone contacts and the 35-character address are now needed by more than one test, so they become properties of the test class, with the comments that explain them. The contact test keeps only its label cases, and its name should say so. What has to hold afterwards is that every earlier input still meets its earlier expectation: four accessories forms on the check-in report and one on the automatic one, the address on both sides of the limit, and each kind of missing contact.

@@ -53,6 +53,17 @@
         deviceImei = "", deviceSerialNumber = "f2lx", deviceModel = "Galaxy S21", deviceManufacturer = "Samsung",
         deviceColor = "Black", devicePassword = "4321", deviceBatteryRange = "85",
     )
+
+    /**
+     * The address is exactly 35 characters long, the most that the reports keep whole.
+     */
+    private val a35 = "1234 Long Boulevard Name Road North"
+
+    /**
+     * A blank phone or a blank name alone counts as no contact.
+     */
+    private val noPhone = Contact("John Roe", "1", "")
+    private val noName = Contact("", "1", "555 0143")
 
     /**
      * codes writes the QR and barcode for the id and returns their two paths, which are
@@ -141,6 +152,8 @@
         assertEquals("555 0143", f["CONTACTPHONE"])
         assertEquals("2", f["TOTALREPAIRS"])
         assertEquals("Cracked corner", f["COMMENTS"])
+        // The given "[Case,Charger]" is split and bulleted as in the check-in report.
+        assertEquals("\u2022 Case\n\u2022 Charger", f["ACCESSORIES"])
         // With deviceUntested false the UNTESTED field is absent from the form, not merely empty.
         assertFalse("UNTESTED" in f)
         val text = PdfFiles.text(file)
@@ -253,6 +266,8 @@
             Triple("59", Pdf::createCheckInLabel59mm, "PASSWORD"),
         )
         val model = info("x").copy(issues = listOf("- FACE ID"))
+        // Each label is parsed once; the checks after the loop look its form up here by id.
+        val forms = mutableMapOf<String, Map<String, String>>()
         for ((size, job, passwordField) in sizes) {
             for (withPassword in listOf(true, false)) {
                 // The id embeds size and flag, e.g. "k29false", so every run writes its own
@@ -261,6 +276,7 @@
                 job(model.copy(id = id), Printer(includePassword = withPassword))
                 val file = File(dir, "Label-$id.pdf")
                 val f = fields(file)
+                forms[id] = f
                 // The small labels name the id field checkInId and the 59 mm label names it
                 // CHECKIN; the elvis operator reads whichever exists. The expected value is the
                 // uppercased id.
@@ -272,17 +288,17 @@
                 assertEquals(if (size == "19") 1 else 2, PdfFiles.images(file), id)
             }
         }
-        val f29 = fields(File(dir, "Label-k29false.pdf"))
+        val f29 = forms.getValue("k29false")
         assertEquals("356938035643809", f29["deviceId"])
         assertEquals("IPHONE 12 / APPLE", f29["deviceModel"])
         assertEquals("87%", f29["battery"])
-        val f59 = fields(File(dir, "Label-k59false.pdf"))
+        val f59 = forms.getValue("k59false")
         assertEquals("JANE ROE", f59["CUSTOMER"])
         // The 59 mm wording differs in case from the automatic label's "Face ID Issue Detected".
         assertEquals("Face ID issue detected", f59["FACEID"])
         // With no repairs the 59 mm label shows "No items registered".
         assertEquals("No items registered", f59["ISSUES"])
-        assertEquals("JANE ROE", fields(File(dir, "Label-k19false.pdf"))["customerName"])
+        assertEquals("JANE ROE", forms.getValue("k19false")["customerName"])
     }
 
     @Test
@@ -377,35 +393,50 @@
     }
 
     @Test
-    fun accessoriesAreSplitAndBulleted() {
-        PdfFiles.useTemp(dir)
+    fun checkInReportFormatsAccessoriesAddressAndContact() {
+        PdfFiles.useTemp(dir)
+        // The three inputs fill separate form fields, so each report carries one case of each. The
+        // fields are compared as one list, so a failure shows all of them.
+        fun assertReport(
+            id: String, accessories: String, address: String, contact: Contact?, bullets: String, street: String,
+        ) {
+            val f = checkInReport(
+                info(id, accessories = accessories).copy(store = store.copy(address = address), contact = contact),
+            )
+            // A null contact, a blank name and a blank phone all give the same mixed-case notice
+            // and an empty phone.
+            assertEquals(
+                listOf(bullets, street, "No contact person added", ""),
+                listOf(f["ACCESSORIES"], f["ADDRESS"], f["CONTACT"], f["CONTACTPHONE"]),
+                id,
+            )
+        }
+
+        assertEquals(35, a35.length)
+        val a36 = "$a35-"
         // The brackets and the "|" do not appear, and the "None" entry is left out of the bullets.
-        assertEquals("\u2022 Case\n\u2022 Charger", checkInReport(info("a1", accessories = "[Case, None,|Charger]"))["ACCESSORIES"])
-        // The text after a comma keeps its leading space behind the bullet.
-        assertEquals("\u2022 Case\n\u2022  Charger", checkInReport(info("a2", accessories = "Case, Charger"))["ACCESSORIES"])
+        // A 35-character address gets the usual trailing comma.
+        assertReport("a1", "[Case, None,|Charger]", a35, null, "\u2022 Case\n\u2022 Charger", "$a35,")
+        // The text after a comma keeps its leading space behind the bullet. One more character cuts
+        // the address to its first 35 characters plus "..." and drops the comma.
+        assertReport("a2", "Case, Charger", a36, noName, "\u2022 Case\n\u2022  Charger", "$a35...")
         // A lone "None" or an empty string prints "None" without a bullet.
-        assertEquals("None", checkInReport(info("a3", accessories = "None"))["ACCESSORIES"])
-        assertEquals("None", checkInReport(info("a4", accessories = ""))["ACCESSORIES"])
-        // autoReport's "[Case,Charger]" has no spaces, so the automatic report gives the same
-        // bullets as a1.
-        Pdf.createAutomaticTestReportPDF(autoReport("a5"))
-        assertEquals("\u2022 Case\n\u2022 Charger", fields(File(dir, "Report-a5.pdf"))["ACCESSORIES"])
-    }
-
-    @Test
-    fun longStoreAddressIsCutAt35Characters() {
-        PdfFiles.useTemp(dir)
-        // The address is exactly 35 characters long, the most that is kept whole.
-        val a35 = "1234 Long Boulevard Name Road North"
-        val a36 = "$a35-"
-        assertEquals(35, a35.length)
-        // A 35-character address gets the usual trailing comma.
-        assertEquals("$a35,", checkInReport(info("s1").copy(store = store.copy(address = a35)))["ADDRESS"])
-        // One more character cuts the address to its first 35 characters plus "..." and drops the
-        // comma; the automatic report follows the same rule.
-        assertEquals("$a35...", checkInReport(info("s2").copy(store = store.copy(address = a36)))["ADDRESS"])
-        Pdf.createAutomaticTestReportPDF(autoReport("s3").copy(store = store.copy(address = "$a36 Apt")))
-        assertEquals("$a35...", fields(File(dir, "Report-s3.pdf"))["ADDRESS"])
+        assertReport("a3", "None", a35, noPhone, "None", "$a35,")
+        assertReport("a4", "", a36, Contact("", "1", ""), "None", "$a35...")
+    }
+
+    @Test
+    fun automaticReportCutsLongAddressAndShowsNoContactText() {
+        PdfFiles.useTemp(dir)
+        val report = autoReport("s1").copy(store = store.copy(address = "$a35- Apt"), contact = noPhone)
+        Pdf.createAutomaticTestReportPDF(report)
+        val f = fields(File(dir, "Report-s1.pdf"))
+        // The address is cut by the same rule as in the check-in report.
+        assertEquals("$a35...", f["ADDRESS"])
+        // The automatic report shows an uppercase one-line notice and leaves the phone field
+        // empty.
+        assertEquals("NO CONTACT PERSON ADDED", f["CONTACT"])
+        assertEquals("", f["CONTACTPHONE"])
     }
 
     @Test
@@ -429,17 +460,8 @@
     }
 
     @Test
-    fun contactWithoutNameOrPhoneShowsNoContactText() {
-        PdfFiles.useTemp(dir)
-        // A blank phone or a blank name alone counts as no contact.
-        val noPhone = Contact("John Roe", "1", "")
-        val noName = Contact("", "1", "555 0143")
-        Pdf.createAutomaticTestReportPDF(autoReport("p1").copy(contact = noPhone))
-        val report = fields(File(dir, "Report-p1.pdf"))
-        // The automatic report shows an uppercase one-line notice and leaves the phone field
-        // empty.
-        assertEquals("NO CONTACT PERSON ADDED", report["CONTACT"])
-        assertEquals("", report["CONTACTPHONE"])
+    fun labelsShowNoContactTextWithoutNameOrPhone() {
+        PdfFiles.useTemp(dir)
         Pdf.createAutomaticTestLabelPDF(autoLabel("p2", contact = noName))
         // The test labels split the notice over two uppercase lines.
         assertEquals("NO CONTACT\nPERSON ADDED", fields(File(dir, "Label-p2.pdf"))["CONTACT"])
@@ -449,13 +471,6 @@
         Pdf.createCheckInLabel59mm(info("p4").copy(contact = null), Printer())
         // The 59 mm label uses mixed case and a space before the line break.
         assertEquals("No contact person \nadded", fields(File(dir, "Label-p4.pdf"))["CONTACT"])
-        // For the check-in report, a null contact, a blank name and a blank phone all give the
-        // same mixed-case notice and an empty phone.
-        for ((id, c) in listOf("p5" to null, "p6" to noName, "p7" to noPhone)) {
-            val f = checkInReport(info(id).copy(contact = c))
-            assertEquals("No contact person added", f["CONTACT"], id)
-            assertEquals("", f["CONTACTPHONE"], id)
-        }
     }
 
     @Test
